A runnable of class `o` accepts any objects for `b` and `c`, whatever task code it gets in `a`. If the objects do not suit the code, nothing happens until `run` executes. The `ClassCastException` then surfaces on the thread that runs the task, with a stack trace that does not show who paired the objects wrongly. We want a wrong pairing to be rejected with the same exception at the moment the runnable is created, so that the faulty caller is in the trace. Correct pairings must behave as they do today, including codes other than 0 and 1.

The class declares `b` and `c` as `Any?`, so the compiler cannot check them against the code in `a`. At present the only check is the set of casts at the top of each branch in `run`. The constructor merely stores three values, and a wrong pairing becomes an ordinary `Runnable` that can be handed to any executor or handler. The mistake belongs to the code that creates the object, but the exception is thrown later, on a stack that starts at whatever runs the task.

Take `o(0, dispatcher, 42)`, where `dispatcher` is a proper `t.a_2`. Today the constructor returns normally, and `run` fails at `c as String` because an `Integer` is not a `String`. With the casts done during construction, the same expression throws `ClassCastException` in the constructor, so no runnable exists to be posted. By contrast, `o(0, dispatcher, "x")` is created as before, and its `run` still passes `"x"` to `dispatcher.b.Q`.

The last branch gains the most. Its casts to `TaskCompletionSource` and to the Firestore type stand ahead of the part that sets an exception on the source. If `c` has the wrong type there, the cast fails before the source is touched, so this runnable never completes it, and anyone waiting on its task would probably wait forever. When creation fails instead, the caller learns of the mistake at once, while it still holds the source.

The simplest alternative is an `init` block with type checks, leaving `run` as it is. That would need a second `when` over `a` whose types have to agree with the casts in the first, and the two could drift apart. Separate classes or factory functions per task would give real compile-time checking, but they help only if callers move away from the present constructor. I prefer to let the existing `when` initialise a private property, `work`. Each branch casts its two objects into typed locals and returns a `Runnable` that uses them, and `run` just calls `work.run()`. The types are then stated once, right beside the code that relies on them.

The important boundary is between what happens at creation and what waits for `run`. Only the casts move forward. The read of `dispatcher.b` stays inside the returned `Runnable`, and so does the `isAdded` check with the activity checks that follow it. The fragment may be added or removed between creation and execution, so evaluating its state early would drop actions that are valid now, or dispatch ones that should be dropped. Completing the source also stays in the deferred part, so creating the object has no side effects.

Some details have to hold. Codes other than 0 and 1 must keep reaching the `else` branch, so `o(7, source, task)` with the right types remains legal, and I do not add a check on `a` itself. A null in `b` or `c` is already refused by these non-null casts, and that refusal also moves to the constructor. The cast to `TaskCompletionSource<Any?>` stays unchecked in its type argument, so it proves only the raw class and the suppression is still needed. The three public fields keep their names and types. The cost is one small extra object per runnable. The comment at the head of the file says that a mismatch fails only when `run` executes, which would become false, so it has to change too, and the class documentation should name the exception.

A test should pin down that a mismatched `b` or `c` throws from the constructor for code 0, code 1 and some other code. It should also create a runnable with code 1 while the fragment is not yet added, add the fragment to a live activity, and then check that `run` dispatches the action. That second case guards against fragment state being read too early. For the `else` branch, it is enough to check that the source is still incomplete after construction and completes once `run` has executed.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three posted tasks chosen by [a], casting [b] and [c] to the types that task
- * expects, so a mismatched pairing fails with ClassCastException only when run executes. Every
+ * Runs one of three posted tasks chosen by [a]. Creating the runnable casts [b] and [c] to the
+ * types that task expects, so a mismatched pairing fails with ClassCastException there. Every
  * code other than 0 and 1 takes the last branch, which completes a task source from the result of
  * a call.
  */
@@ -15,18 +15,23 @@
 /**
  * Runnable that carries one of several posted tasks; [a] selects the task,
  * [b] and [c] hold the objects it works on.
+ *
+ * @throws ClassCastException if [b] or [c] is not of the type that the selected task expects
  */
 class o(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
-    override fun run() {
-        when (a) {
-            0 -> {
-                val dispatcher = b as t.a_2
-                dispatcher.b.Q(c as String)
-            }
-            1 -> {
-                val fragment = b as GenericFormListingFragment
-                val action = c as PageLoadAction
+    // Each branch casts right away, while the caller that paired the objects is still on the
+    // stack. Everything that reads or changes their state belongs in the returned Runnable.
+    private val work: Runnable = when (a) {
+        0 -> {
+            val dispatcher = b as t.a_2
+            val argument = c as String
+            Runnable { dispatcher.b.Q(argument) }
+        }
+        1 -> {
+            val fragment = b as GenericFormListingFragment
+            val action = c as PageLoadAction
+            Runnable {
                 // Work happens only if the fragment is added and its activity is neither finishing
                 // nor destroyed; otherwise the action is dropped without any callback.
                 val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
@@ -44,10 +49,12 @@
                     }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val source = b as TaskCompletionSource<Any?>
-                val task = c as com.google.firebase.firestore.util.a_2
+        }
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val source = b as TaskCompletionSource<Any?>
+            val task = c as com.google.firebase.firestore.util.a_2
+            Runnable {
                 // A normal return completes the source with a null result; any Exception is set on
                 // the source and then rethrown wrapped, so it also reaches the thread running this
                 // runnable.
@@ -61,4 +68,6 @@
             }
         }
     }
+
+    override fun run() = work.run()
 }
